The settings screen cannot be built from a layout that has no plus row. The binding insists on finding `layout_plus` and throws if it is missing. That row is the only bound view the fragment keeps no field for, so nothing else in the fragment depends on it being present.

The binding should accept layouts without the plus row. In that case the other rows and the version label should bind as they do today, with no click handling for the missing row, and unbinding should still work cleanly. Layouts that do contain the row must behave exactly as now.

The binding looks up every view through the library's required-lookup helpers. For the feedback, privacy and terms rows it calls `Utils.findRequiredView` and then casts the result into a fragment field. The version label goes through `Utils.findRequiredViewAsType`. The plus row also goes through `Utils.findRequiredView`, with only the description "method 'onClick'", because the fragment has no field for it. The binding keeps the view in `plusView` only so that `unbind` can detach the forwarding listener later.

A required lookup fails the whole binding when the id is absent from the inflated view. That is correct for the three rows and the label, because the fragment holds them in fields and probably uses them after binding. The version label, for example, is most likely filled with text. The plus row is different. The only thing tied to it is a listener that forwards clicks to `target.onClick`. If a layout variant leaves the row out, perhaps a compact layout or one where the upsell is dropped, the failure is out of proportion: the screen cannot be built at all, although nothing the fragment holds would be missing.

What I want is an optional lookup for that one view. I look it up with `source.findViewById(R.id.layout_plus)`, which is the platform's own lookup on `View`. `View` is already imported, so nothing new is needed. If the result is non-null, I store it in `plusView` and attach the same `DebouncingOnClickListener` that forwards to `target.onClick(view)`, exactly as now. If the result is null, I skip both and leave `plusView` null. This is also the shape the binding library itself uses for optional bindings, so the class stays consistent with how such code normally reads.

I considered making the helper-based lookups optional across the board, but that would be wrong. `llFeedBack`, `llPrivacy`, `llTerms` and `tvVersion` are fields on the fragment. Silently leaving them null would move the failure into the fragment as a null dereference somewhere later, which is harder to trace than the current clear exception. The plus row is the one place where absence is harmless. It is also the one place the class comment already singles out as having no fragment field. I also considered keeping the required lookup and catching its exception. That is clumsy and would hide genuine mistakes in the message text. A plain null check says what is meant.

`unbind` has to follow suit. Today it calls `plusView.setOnClickListener(null)` unconditionally. Once `plusView` can legitimately be null, that call would throw a `NullPointerException` on every unbind of a layout without the row. So the detach and the clearing of `plusView` move inside a null check. The three other row views stay unconditional, because they are still guaranteed non-null by the required lookups. The guard at the top of `unbind`, which throws `IllegalStateException` on a second call, is untouched. The order of clearing also stays the same.

Take two examples. First, a layout that contains `layout_plus`. Today the row gets a debouncing listener, and a tap calls `target.onClick` with the row view. After unbind, the row's listener is null and `plusView` is null. With the change, `findViewById` returns the same view, the same listener is attached, and unbind clears it the same way. Nothing observable differs.

Second, a layout that has the three rows and `tv_version` but no `layout_plus`. Today the constructor gets through the feedback, privacy and terms rows and the version label, then fails at the plus lookup, and the fragment never gets a usable binding. With the change, the constructor completes: the three row fields and `tvVersion` are set and the three listeners are attached. `plusView` stays null. A later `unbind` nulls the four fields, detaches the three listeners, skips the plus row and returns normally.

The comments need to keep up. The class header says the plus row "gets a listener but no field on the fragment". That is still true when the row exists, but it should now say the row may be absent. The comment above the plus lookup talks about the lookup message mentioning only the method. That message no longer exists for this view, so the comment is replaced with one explaining that the row is optional. I also add a short note on the `plusView` field so a reader of `unbind` knows why it is checked.

Nothing that callers pass changes: the constructor signature, the `Unbinder` contract and the field names on the fragment all stay. The fragment's `onClick` will probably still contain a branch for the plus row's id. That branch simply never fires when the row is missing, which is fine and needs no change here.

A test should inflate or build a view tree without `layout_plus` and check three things: construction succeeds, the three row fields and `tvVersion` are set, and `unbind` returns without throwing. It should then confirm that a second `unbind` still throws `IllegalStateException`. A companion case with the row present should check that a click on it reaches `onClick`, and that after unbind the row has no click listener. A tree missing one of the required rows should still fail construction as before, which pins down that only the plus row became optional.

@@ -2,7 +2,8 @@
  * Binds SettingsFragment's rows and version label from the root view and forwards clicks on the
  * feedback, privacy, terms and plus rows to the fragment's onClick. Each clickable view is also
  * kept in a field of this class so unbind can detach its listener; the plus row gets a listener
- * but no field on the fragment. unbind clears everything and may be called only once.
+ * but no field on the fragment, and it is optional: a layout without it still binds, and the
+ * plus row then gets no listener. unbind clears everything and may be called only once.
  */
 package com.evvemex.scan.future.ui.main;
 
@@ -21,6 +22,7 @@
     private View feedbackView;
     private View privacyView;
     private View termsView;
+    // Null when the bound layout has no plus row.
     private View plusView;
 
     public SettingsFragment_ViewBinding(final SettingsFragment target, View source) {
@@ -63,15 +65,18 @@
         target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
 
 
-        // The lookup message mentions only the method because this view backs no fragment field.
-        view = Utils.findRequiredView(source, R.id.layout_plus, "method 'onClick'");
-        plusView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.onClick(view);
-            }
-        });
+        // The plus row backs no fragment field, so it is looked up optionally: layouts that leave
+        // it out still bind, and no listener is attached for it.
+        view = source.findViewById(R.id.layout_plus);
+        if (view != null) {
+            plusView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.onClick(view);
+                }
+            });
+        }
 
     }
 
@@ -96,7 +101,10 @@
         termsView.setOnClickListener(null);
         termsView = null;
 
-        plusView.setOnClickListener(null);
-        plusView = null;
+        // The plus row may have been absent from the bound layout.
+        if (plusView != null) {
+            plusView.setOnClickListener(null);
+            plusView = null;
+        }
     }
 }
